The rules that classify URLs in the WebView screen are written out several times in slightly different shapes. The three web schemes the WebView loads itself are spelled out in both the start-URL and navigation decision and the allowed-scheme check. The test for the two trusted domain suffixes appears once negated and once plain. Stripping and decoding a wrapper prefix is repeated for each prefix and again when the host is checked. These copies can drift apart silently. Each rule should be stated once and reused, with identical behaviour for every URL.

Three pieces of URL classification are each written more than once in this activity, and every copy is hand-rolled. The first is the web-scheme test. handleUrlOverride compares uri.getScheme() against "http", "https" and "ftp", calling getScheme() once per comparison. isAllowedScheme compares the same three literals before moving on to sms, mail, mailto, tel and hanilive. Both lists have to agree: a scheme handleUrlOverride treats as web is loaded by the WebView, and isAllowedScheme is what drops everything else when the SDK-launch flag is set.

The second is the trusted-host test. processLaunchUri wraps a URL when host == null || (!host.endsWith(...) && !host.endsWith(...)). checkHost asks host == null || host.endsWith(...) || host.endsWith(...). Both name the same two suffixes, but one is the negation of "trusted" and the other is "null or trusted". The way it is spelled makes it hard to see that they name the same pair. Adding a third domain would mean editing two expressions with opposite polarity.

The third is prefix unwrapping. parseRealUrl has three near-identical branches that check startsWith(prefix) and decode substring(prefix.length()). They differ only in which prefix they use, and the last one is also guarded by StringUtils.isNotEmpty. checkHost repeats the same check-and-decode for CHECK_URL_PREFIX.

I plan three small private helpers. isWebScheme(String) does the exact, case-sensitive comparison against the three web schemes. isTrustedHost(String) returns true only for a non-null host ending in one of the two suffixes. decodeWrapped(String, String) returns the URL-decoded remainder when the url starts with a non-empty prefix, and null otherwise. I considered a helper that takes a Uri for the scheme test. But handleUrlOverride already tests TextUtils.isEmpty(uri.getScheme()) separately, and isAllowedScheme has already pulled the scheme into a local, so a String parameter fits both callers without reshaping them. For the prefix helper, returning null on no match lets parseRealUrl walk an array of the three prefixes and stop at the first hit. checkHost keeps its own url when nothing matches.

Putting the non-empty check inside decodeWrapped keeps parseRealUrl's behaviour exact. Its first two prefixes are non-empty constants, and the third is skipped when empty, as the current isNotEmpty guard does. The first match wins in the same order as the present if/else-if chain because the loop breaks. checkHost always passes CHECK_URL_PREFIX, a non-empty constant, so the extra guard changes nothing there. It only ever sees a non-empty url, because processLaunchUri calls it inside its own !TextUtils.isEmpty(url) block, and parseRealUrl calls the helper only after its own emptiness test. So startsWith is never called on null.

The boolean rewrites need care. In processLaunchUri, host == null || (!a && !b) equals !(host != null && (a || b)), which is !isTrustedHost(host). I can therefore pass data.getHost() straight in and drop the local variable. It still reads data, the original Uri, and not the rewritten url, as the existing comment above that block says. In checkHost, the expression stays host == null || isTrustedHost(host). There the null case is already covered on the left, so the inner null test is redundant but harmless. For handleUrlOverride, uri == null || isEmpty(scheme) || isWebScheme(scheme) keeps the same short-circuit order. isWebScheme would return false for a null scheme anyway, but the emptiness test runs first.

Two examples. Take a start URL of the form "tel:" followed by a number. Today handleUrlOverride sees scheme "tel", fails all three literal comparisons, and goes on to the hand-off path. isAllowedScheme returns true through its "tel" comparison. With the helpers, isWebScheme("tel") is false, so the same hand-off path runs, and isAllowedScheme still returns true through the unchanged "tel" term. Now take a scheme written in upper case, "HTTP". Today none of the lowercase literals match, so it is handed off as a non-web scheme. isWebScheme uses equals, not equalsIgnoreCase, so it is handed off the same way. I deliberately keep the case-sensitive match. Loosening it would change which URLs leave the app.

For the host test, consider an SDK-marked launch URL with no host. Today host == null makes the condition true and the URL is wrapped in CHECK_URL_PREFIX. isTrustedHost(null) returns false, its negation is true, and the URL is wrapped the same way. A host ending in one of the suffixes is trusted under both forms and left unwrapped. A host that merely equals the bare domain without the leading dot is untrusted under both, because endsWith still compares against the dotted suffix.

Some comments have to follow. The comment on isAllowedScheme still describes an exact match against eight schemes, which stays true. The comment above processLaunchUri refers to "the two listed domain suffixes", and they are now listed in the helper, so I reword it to point at the trusted suffixes in general. No public name, constant or extra key changes, so getStartIntent and the wrapper prefixes behave as before.

A test would pin down the equivalences above rather than new behaviour. handleUrlOverride should return false for http, https, ftp and a scheme-less string, and true for tel and for upper-case HTTP. parseRealUrl should set realStartUrl to the decoded tail for each wrapper prefix, and to the input unchanged otherwise. processLaunchUri with the marker set should wrap a hostless URL and a foreign host, and leave a host under either trusted suffix unwrapped.

@@ -543,12 +543,13 @@
         realStartUrl = url;
         String hani_prefix = "";
         if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith(CHECK_URL_PREFIX)) {
-                realStartUrl = URLDecoder.decode(url.substring(CHECK_URL_PREFIX.length()));
-            } else if (url.startsWith(PASSPORT_URL_PREFIX)) {
-                realStartUrl = URLDecoder.decode(url.substring(PASSPORT_URL_PREFIX.length()));
-            } else if (StringUtils.isNotEmpty(hani_prefix) && url.startsWith(hani_prefix)) {
-                realStartUrl = URLDecoder.decode(url.substring(hani_prefix.length()));
+            // The first matching prefix wins, in the order listed; an empty prefix never matches.
+            for (String prefix : new String[]{CHECK_URL_PREFIX, PASSPORT_URL_PREFIX, hani_prefix}) {
+                String decoded = decodeWrapped(url, prefix);
+                if (decoded != null) {
+                    realStartUrl = decoded;
+                    break;
+                }
             }
         }
         logger.error("dev------parseRealUrl " + realStartUrl + "\n" + this.url);
@@ -558,8 +559,8 @@
     private void processLaunchUri() {
         // Only a launch URL whose marker parameter equals 1 is checked. The marker is removed and
         // a disallowed scheme closes the activity. An allowed URL whose host is missing or outside
-        // the two listed domain suffixes is wrapped as CHECK_URL_PREFIX plus its UTF-8-encoded
-        // form.
+        // the trusted domain suffixes (see isTrustedHost) is wrapped as CHECK_URL_PREFIX plus its
+        // UTF-8-encoded form.
         if (!TextUtils.isEmpty(url)) {
             Uri data = Uri.parse(url);
             if (isFromMomoSdk(data)) {
@@ -570,8 +571,7 @@
                 if (isAllowedScheme(data)) {
                     if (!url.startsWith(CHECK_URL_PREFIX)) {
                         try {
-                            String host = data.getHost();
-                            if (host == null || (!host.endsWith(".talvetra.com") && !host.endsWith(".wemomo.com"))) {
+                            if (!isTrustedHost(data.getHost())) {
                                 url = CHECK_URL_PREFIX + URLEncoder.encode(url, "utf-8");
                             }
                         } catch (UnsupportedEncodingException e) {
@@ -597,7 +597,7 @@
             String scheme = uri.getScheme();
             // Exact, case-sensitive match against eight schemes, including the custom hanilive
             // scheme.
-            return "http".equals(scheme) || "https".equals(scheme) || "ftp".equals(scheme) || "sms".equals(scheme) || "mail".equals(scheme) || "mailto".equals(scheme) || "tel".equals(scheme) || "hanilive".equals(scheme);
+            return isWebScheme(scheme) || "sms".equals(scheme) || "mail".equals(scheme) || "mailto".equals(scheme) || "tel".equals(scheme) || "hanilive".equals(scheme);
         } else {
             return false;
         }
@@ -605,13 +605,41 @@
 
     private void checkHost() {
         String view_url = url;
-        if (view_url.startsWith(CHECK_URL_PREFIX)) {
-            view_url = URLDecoder.decode(view_url.substring(CHECK_URL_PREFIX.length()));
+        String unwrapped = decodeWrapped(view_url, CHECK_URL_PREFIX);
+        if (unwrapped != null) {
+            view_url = unwrapped;
         }
         Uri webViewDataUri = Uri.parse(view_url);
         String host = webViewDataUri.getHost();
-        if (host == null || host.endsWith(".talvetra.com") || host.endsWith(".wemomo.com")) {
-        }
+        if (host == null || isTrustedHost(host)) {
+        }
+    }
+
+    /**
+     * True for the schemes the WebView loads itself: http, https and ftp, compared exactly and
+     * case-sensitively. A null scheme is not a web scheme.
+     */
+    private boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme) || "ftp".equals(scheme);
+    }
+
+    /**
+     * True when the host ends with one of the two trusted domain suffixes; a null host is never
+     * trusted.
+     */
+    private boolean isTrustedHost(String host) {
+        return host != null && (host.endsWith(".talvetra.com") || host.endsWith(".wemomo.com"));
+    }
+
+    /**
+     * Returns the URL-decoded part of url that follows prefix, or null when prefix is empty or url
+     * does not start with it.
+     */
+    private String decodeWrapped(String url, String prefix) {
+        if (StringUtils.isNotEmpty(prefix) && url.startsWith(prefix)) {
+            return URLDecoder.decode(url.substring(prefix.length()));
+        }
+        return null;
     }
 
     /**
@@ -623,7 +651,7 @@
     public boolean handleUrlOverride(WebView view, String url) {
         boolean ret = true;
         Uri uri = Uri.parse(url);
-        if (uri == null || TextUtils.isEmpty(uri.getScheme()) || uri.getScheme().equals("http") || uri.getScheme().equals("https") || uri.getScheme().equals("ftp")) {
+        if (uri == null || TextUtils.isEmpty(uri.getScheme()) || isWebScheme(uri.getScheme())) {
             ret = false;
         } else {
             if (fromMomoSdk && !isAllowedScheme(uri)) {
